Three listeners in the tools presenter each repeat the same failure handling: hide the progress bar, then show the default fail message. That pairing should live in one place. Otherwise the user info, chained subscriptions and notifications paths can drift apart when failure handling changes. Behaviour must stay as it is.

Every request that calls showProgressBar has a failure callback that does the same two things, in the same order. It calls getMVPView().hideProgressBar() and then getMVPView().showDefaultFail(reason,message). This happens in the user info listener, in the subscriptions listener that completes the chained fetchUserInfo, and in the notifications listener. Two of the copies have a blank line between the calls and the third does not. The logic is the same, but it is written out three times. A later change, such as clearing some state on failure or adding a retry prompt, would have to be made three times and could easily miss one.

I will pull the pair into one private method on the presenter and have all three onFetchFail overrides call it. I am not merging the two SubscriptionResponse listeners. Their success paths differ on purpose: one sends userInfo and subscriptions to moveToUserInfo, the other sends only the response to moveToNotifications. A shared listener would need a parameter or a callback just to pick the navigation, which adds more than it removes. The logout listener's empty onFetchFail stays as it is, because logout never shows a progress bar.

The helper lives in the outer class, not inside a RepositoryListener. The bare name FailType resolves inside the anonymous listeners only because it is probably a member type inherited from RepositoryListener. So the helper's parameter has to say RepositoryListener.FailType. The call order must not change: hideProgressBar first, then showDefaultFail, so the view never shows an error while the spinner is still visible. The comment on fetchUserInfo says the progress bar is hidden when the chain ends, either by a failed user info fetch or by either outcome of the subscriptions fetch. That stays true. The comment on getNotificationsListener also stays accurate.

As an example, suppose the user info request fails with some reason r and the message "m". Today the view gets hideProgressBar() and then showDefaultFail(r, "m"). With the helper it gets exactly the same two calls in the same order. A notifications failure behaves the same way. A test with a mocked view should check that sequence for each of the three failure paths, and check that a failed user info fetch never calls getSubscriptions.

@@ -95,9 +95,7 @@
 
             @Override
             public void onFetchFail(FailType reason, String message) {
-                                                                                              getMVPView().hideProgressBar();
-
-                                                                                              getMVPView().showDefaultFail(reason,message);
+                                                                                              showFailure(reason,message);
             }
         };
     }
@@ -117,11 +115,18 @@
 
             @Override
             public void onFetchFail(FailType reason, String message) {
-                                                                                              getMVPView().hideProgressBar();
-
-                                                                                              getMVPView().showDefaultFail(reason,message);
+                                                                                              showFailure(reason,message);
             }
         };
+    }
+
+    /**
+     * Shared failure path for every request that shows the progress bar: hides it first, then
+     * shows the default fail message.
+     */
+    private void showFailure(RepositoryListener.FailType reason, String message) {
+                                                 getMVPView().hideProgressBar();
+                                                 getMVPView().showDefaultFail(reason,message);
     }
 
 
@@ -160,8 +165,7 @@
 
             @Override
             public void onFetchFail(FailType reason, String message) {
-                                                                                              getMVPView().hideProgressBar();
-                                                                                              getMVPView().showDefaultFail(reason,message);
+                                                                                              showFailure(reason,message);
             }
         };
     }
